Every count in the growth report (credit totals, ranks, knowledge and question tallies, daily video and credit figures) can only be read back as text. Anyone who ranks the credit list, compares two ranks or sums the daily rows has to parse these strings themselves, and the obvious shortcut of comparing them as text gives wrong orders ("100" before "20", "10" before "9"). A blank or malformed value from the server makes a naive parse throw. The bean should let callers read these values as numbers directly and safely, without changing how the data is received or what the existing getters return.

The bean is a plain holder for the growth-up response. Apart from code and the creditsListView flag, every value in it is a String. That is true for CreditsListBean.credits_total, for the nine base values and nine _compare values in SudokuBean, and for the nine per-day values in DataNumBean, including date_time. The comments already admit the consequence in several places. The header says any arithmetic, sorting or comparison is left to callers. The credits_total comment warns that string sorting puts "100" before "20". The rank comment warns that "10" sorts before "9".

Those comments describe a trap rather than solve it. The bean exists to carry numbers from the server to the screen, and the two readers I know of need exactly those numbers. A rank adapter is built over GrowUpBean.DataBean.CreditsListBean, and the fragment walks every DataNumBean row of getData_num(). Each of them probably parses these strings on its own, and each copy of that parse has to deal with blank or malformed text. That is the weakness I want to remove: the values are numeric in meaning, but the only way to read them is as text.

The fix belongs in the bean, since the bean is the one place that knows which fields are counts. I want numeric getters beside the existing String getters, all built on one shared conversion. Every existing getter, setter and field stays exactly as it is. Deserialisation is probably done by a field-based mapper behind the Retrofit call in ApiService, so the JSON-to-field mapping is not touched. Changing the field types to long would be the other obvious route, but it would change what getCredits_total(), getRank() and the rest return, break every caller that uses those Strings, and fail on any value the server sends as non-numeric text. So the Strings stay as the stored form and the numbers become a derived view.

The shared conversion is a private static method on DataBean named toLong. Nested static classes can call a private static member of their enclosing class unqualified, so CreditsListBean, SudokuBean and DataNumBean can all use the same rule. The rule is this. A null value reads as 0. Otherwise the text is trimmed and given to Long.parseLong. If that throws NumberFormatException, Double.parseDouble gets a second try and the result is cast to long, which drops any fractional part toward zero. If that also throws, the value reads as 0. An empty or all-blank string fails both parses, so it reads as 0 without any special case.

I considered throwing on malformed input instead. But the bean cannot reject data the server has already sent, and a list screen that crashes over one bad field is worse than one that shows 0. I also considered keeping only the whole-number parse. Counts are probably whole, but a credit figure sent as "12.5" would then read as 0 and sink in a ranking, whereas truncating it to 12 keeps it close to where it belongs. The double route also accepts an exponent form such as "1e3" (1000). A value beyond the long range parses as a double and the cast saturates it at Long.MAX_VALUE, which is the least surprising result for a ranking.

Naming needs a little care. The new getters must not clash with the existing underscore getters and must be easy to tell apart from them, so each one takes the camel-cased base name plus Value: getCreditsTotalValue(), getRankValue(), getVideoTodayValue() and so on. CreditsListBean and SudokuBean both get a getCreditsTotalValue(), but they are separate nested types, just as they already share getCredits_total(), so that causes no conflict.

CreditsListBean gets one numeric getter, for credits_total, because that is the value a rank list orders by. id and member_id are identifiers, not amounts, and their comment about equals() still applies unchanged. nickname, realname and photo are text.

SudokuBean gets a numeric getter for each of its nine base values. I keep them in the same name order the class already uses for its String getters, and place them as a block after the last _compare getter. The existing String getters therefore still sit in name order with each base beside its _compare partner, and that comment stays true. I leave the _compare fields without numeric getters. Nothing in the bean says what they hold (a difference, a previous value, or a marker), so reading them as numbers would be a guess. The class comment currently says that adding a base value means adding its _compare partner and both accessor pairs. I extend that so a future base value also gets its numeric getter.

DataNumBean gets numeric getters for its eight count fields: credits_today, knowledge_learn, knowledge_pass, knowledge_total, question_correct, question_total, question_wrong and video_today. date_time gets none, because it is a date, not a count, and its comment about parsing for date order stays accurate. I put these after getVideo_today(), again in name order, ahead of the setters.

Several comments become false or stale and need mending. The header sentence that leaves "any arithmetic, sorting or comparison" to callers has to say that the count-like values can now be read as numbers, that blank or unparsable text reads as 0, and that date_time stays text. The credits_total comment should point at getCreditsTotalValue() instead of telling the reader to parse. The rank comment should point at getRankValue() and state one edge case plainly: a missing rank reads as 0, which sorts ahead of rank 1, so a caller ordering by rank has to treat 0 as "unranked" rather than as first place.

Two concrete cases show the difference. Take two credit entries with credits_total "100" and "20". Today the only comparison available is "100".compareTo("20"), which is negative, so an ascending text sort puts 100 first and a descending one puts 20 first. With the new getter the entries read as 100 and 20, and a numeric sort orders them correctly. Now take SudokuBean ranks "10" and "9". getRank() still returns those strings, which compare "10" below "9". getRankValue() returns 10 and 9.

Messy input matters too. A DataNumBean row with credits_today " 7 " currently gives back " 7 ", and a bare Integer.parseInt on that would throw. getCreditsTodayValue() returns 7. A row whose video_today was never set returns null from getVideo_today() as before, and 0 from getVideoTodayValue(). A credits_total of "12.5" reads as 12, "-3.7" reads as -3, and "abc" reads as 0.

Nothing callers use today changes. HomePresenter still checks getCode() == 0 and passes getData() on, showGrowUp still receives the same DataBean, the fragment still iterates getData_num(), and every String getter returns the same reference it did before. The one caveat is that any tool that discovers bean properties through getters, rather than through fields, would now see the extra read-only get…Value properties. The response mapping is probably field-based, so this should not matter, but it is worth confirming if the bean is ever serialised back out.

A test should fix the conversion rule through the public getters: "100" and "20" give 100 and 20, " 7 " gives 7, "12.5" gives 12, "-3.7" gives -3, "" and "abc" and null give 0, and a value above the long range gives Long.MAX_VALUE. It should also check that getRankValue() orders "9" before "10", and that each String getter still returns exactly what was set, so the numeric view never rewrites the stored text.

@@ -3,8 +3,10 @@
  * list of CreditsListBean entries, one SudokuBean and a list of DataNumBean rows keyed by
  * date_time. A reader calls getData() first and then goes to whichever part it needs. Nothing here
  * ties the list contents to the flag, or the SudokuBean values to the DataNumBean rows, so keeping
- * them consistent is up to whoever fills the bean. Apart from code and the flag, every value is a
- * String or a list, so any arithmetic, sorting or comparison is left to callers.
+ * them consistent is up to whoever fills the bean. Apart from code and the flag, every value is
+ * stored as a String or a list. The count-like values of CreditsListBean, SudokuBean and
+ * DataNumBean can also be read as numbers, with a blank or unparsable value reading as 0, so
+ * ranking and summing them does not depend on text order; date_time stays text only.
  */
 package com.pelratix.student.bean.learning;
 
@@ -125,6 +127,35 @@
         }
 
         /**
+         * Reads a count held as text. Surrounding blanks are ignored, a fractional part is dropped
+         * toward zero, and null, blank or unparsable text reads as 0 so one bad value from the
+         * server cannot break a whole list.
+         */
+        private static long toLong(String value)
+        {
+            if (value == null)
+            {
+                return 0L;
+            }
+            String text = value.trim();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException notWhole)
+            {
+                try
+                {
+                    return (long) Double.parseDouble(text);
+                }
+                catch (NumberFormatException notNumber)
+                {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
          * Shares its simple name with CreditsBean.DataBean.CreditsListBean but is a separate type
          * with different fields, so code using it must qualify it through GrowUpBean.DataBean.
          */
@@ -141,13 +172,22 @@
             private String photo;
             /**
              * Text rather than a number, so sorting entries by it as Strings puts "100" before
-             * "20"; parse it before ranking or summing.
+             * "20"; rank or sum entries through getCreditsTotalValue() instead.
              */
             private String credits_total;
 
             public String getCredits_total()
             {
                 return credits_total;
+            }
+
+            /**
+             * Reads credits_total as a number for ranking and summing; a blank or unparsable value
+             * reads as 0 and a fractional part is dropped.
+             */
+            public long getCreditsTotalValue()
+            {
+                return toLong(credits_total);
             }
 
             public String getId()
@@ -209,8 +249,9 @@
         /**
          * Holds nine base String fields, each with a partner of the same name plus _compare:
          * credits_total, knowledge_total, video_total, rank, question_total, knowledge_learn,
-         * knowledge_pass, question_correct and question_wrong. Adding another base value means
-         * adding its _compare partner and both accessor pairs to keep that pairing.
+         * knowledge_pass, question_correct and question_wrong. Each base value can also be read as
+         * a number through its ...Value() getter. Adding another base value means adding its
+         * _compare partner, both accessor pairs and a numeric getter to keep that pairing.
          */
         public static class SudokuBean {
 
@@ -218,8 +259,8 @@
             private String knowledge_total;
             private String video_total;
             /**
-             * A String like the rest, so string order puts "10" before "9"; convert it to a number
-             * before comparing two ranks.
+             * A String like the rest, so string order puts "10" before "9"; compare two ranks
+             * through getRankValue(), which reads a missing rank as 0 rather than as last place.
              */
             private String rank;
             private String question_total;
@@ -336,6 +377,55 @@
             }
 
             /**
+             * Numeric views of the nine base values, in the same name order as the String getters;
+             * a blank or unparsable value reads as 0. The _compare values stay text only.
+             */
+            public long getCreditsTotalValue()
+            {
+                return toLong(credits_total);
+            }
+
+            public long getKnowledgeLearnValue()
+            {
+                return toLong(knowledge_learn);
+            }
+
+            public long getKnowledgePassValue()
+            {
+                return toLong(knowledge_pass);
+            }
+
+            public long getKnowledgeTotalValue()
+            {
+                return toLong(knowledge_total);
+            }
+
+            public long getQuestionCorrectValue()
+            {
+                return toLong(question_correct);
+            }
+
+            public long getQuestionTotalValue()
+            {
+                return toLong(question_total);
+            }
+
+            public long getQuestionWrongValue()
+            {
+                return toLong(question_wrong);
+            }
+
+            public long getRankValue()
+            {
+                return toLong(rank);
+            }
+
+            public long getVideoTotalValue()
+            {
+                return toLong(video_total);
+            }
+
+            /**
              * Setters only assign, so a null or empty string is stored as given and later returned
              * unchanged.
              */
@@ -502,6 +592,50 @@
             }
 
             /**
+             * Numeric views of the row's counts, so daily values can be summed or charted without
+             * parsing; a blank or unparsable value reads as 0. date_time has no numeric view.
+             */
+            public long getCreditsTodayValue()
+            {
+                return toLong(credits_today);
+            }
+
+            public long getKnowledgeLearnValue()
+            {
+                return toLong(knowledge_learn);
+            }
+
+            public long getKnowledgePassValue()
+            {
+                return toLong(knowledge_pass);
+            }
+
+            public long getKnowledgeTotalValue()
+            {
+                return toLong(knowledge_total);
+            }
+
+            public long getQuestionCorrectValue()
+            {
+                return toLong(question_correct);
+            }
+
+            public long getQuestionTotalValue()
+            {
+                return toLong(question_total);
+            }
+
+            public long getQuestionWrongValue()
+            {
+                return toLong(question_wrong);
+            }
+
+            public long getVideoTodayValue()
+            {
+                return toLong(video_today);
+            }
+
+            /**
              * Setters assign without checks, so a single row may hold a mix of null and filled
              * values.
              */
